The number of delivery attempts after which an event is dropped is fixed at 16, so an uploader has no way to give up sooner on poor links or to hold on longer when losing events is costly. Let whoever creates the deletion step choose that limit. The drops that get logged and the events that get deleted must always follow the same limit. A limit below one makes no sense and should be rejected with an IllegalArgumentException at construction. Code that creates the step as it does today must keep the limit of 16.

The step raises the attempt count of the given events, counts the events that have reached 16 attempts, grouped by transport_name, and deletes those events. The number 16 is written into two SQL strings, one for the count and one for the delete. The constructor takes an uploader, the ids, a transport context and maxAgeMillis, so a caller can influence the expiry time but not how many failures an event survives.

Both numbers have to agree. If the count used a higher limit than the delete, some events would vanish without being logged; if it used a lower one, events would be logged as dropped while still stored. Today two matching literals keep this true. Once the limit varies, I want that agreement to come from the code itself, so I build the WHERE condition once, in a local string, and use it in both statements.

The limit belongs on the instance, next to maxAgeMillis, because the task already carries its settings as public final fields set at construction. A static mutable setting would be shared by every instance. I add a second constructor with an extra int at the end and let the existing four-argument one delegate to it with 16. Existing calls keep compiling, and for them the assembled count query and delete statement contain exactly the text they contain now.

I considered binding the limit as a query argument. rawQuery takes its arguments as strings, so the comparison would then lean on SQLite converting text to the column's type, and the delete would need its own separate binding. The value is a Java int, so appending it can only ever produce a plain decimal number. Concatenation keeps one condition for both statements and leaves the null argument of rawQuery as it is.

The delete is not confined to the ids passed in: its condition looks only at num_attempts, across the whole events table. That matters more once the limit can vary. A task created with a limit of 5 also removes older events that other runs left at 7, even if they are not among its ids. I keep that scope, since narrowing it would change today's behaviour, but I say so in the comment above the new constructor, so that nobody takes the limit for a per-batch setting.

The same scope is why a low limit needs a guard. With a limit of 0, the condition would match every event whose count is zero or more, which probably includes events that have never been tried at all. A negative limit is no better. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, before any field is set, so the mistake surfaces where the value is chosen and not inside a transaction. A limit of 1 stays legal and means that the first counted failure drops the event.

Take an event at 4 attempts that is among the given ids. Now it moves to 5, does not satisfy num_attempts >= 16, and stays. With a limit of 5 it moves to 5, satisfies num_attempts >= 5, and is counted and deleted in the same run. An event at 15 attempts, handled by a task built the old way, moves to 16 and is counted and deleted, both now and afterwards. The comment that gives this second example is only true for the default, so it has to say that, and the class description should speak of a limit as well.

Tests should pin the boundary on both sides. With a limit of 5, an event starting at 3 survives and one starting at 4 is deleted, and the counted drops equal the rows removed. The four-argument constructor should still drop at 16 and keep an event that ends at 15. Limits of 0 and -1 should throw at construction, while 1 should be accepted. One more case should hold an unrelated event already over a lowered limit and check that it goes too.

@@ -1,7 +1,8 @@
 /*
  * Runs as one guarded step for an event uploader. It raises the attempt count of the given events,
- * logs and deletes every event that has reached 16 attempts, and then hands the store an
- * ExpirationTask for transportContext at the current clock time plus maxAgeMillis.
+ * logs and deletes every event that has reached the attempt limit (16 unless the creator of the
+ * step chooses another), and then hands the store an ExpirationTask for transportContext at the
+ * current clock time plus maxAgeMillis.
  */
 package unnamed;
 
@@ -11,17 +12,35 @@
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped$Reason;
 
 public final class ExpiredEventsDeleter implements GuardedTask {
+    private static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final EventUploader uploader;
     public final Iterable eventIds;
     public final TransportInfo transportContext;
     public final long maxAgeMillis;
+    public final int maxAttempts;
 
     public ExpiredEventsDeleter(EventUploader uploader, Iterable eventIds, TransportInfo transportContext,
             long maxAgeMillis) {
+        this(uploader, eventIds, transportContext, maxAgeMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /*
+     * An event is dropped once its attempt count reaches maxAttempts. The limit applies to every
+     * stored event, not only to eventIds, so a low value also drops older events that other runs
+     * left at or above it.
+     */
+    public ExpiredEventsDeleter(EventUploader uploader, Iterable eventIds, TransportInfo transportContext,
+            long maxAgeMillis, int maxAttempts) {
+        // A limit of 0 would also match events that have never been tried.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.uploader = uploader;
         this.eventIds = eventIds;
         this.transportContext = transportContext;
         this.maxAgeMillis = maxAgeMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -40,10 +59,13 @@
             sQLiteDatabase.beginTransaction();
             try {
                 sQLiteDatabase.compileStatement(string).execute();
+                // The count and the delete share this condition, so that exactly the logged events
+                // are deleted.
+                String atLimit = " WHERE num_attempts >= " + maxAttempts;
                 // The count has to run before the delete, or it would find nothing to log. For
-                // example, an event at 15 attempts moves to 16 and is logged and deleted in the
-                // same run.
-                Cursor cursor = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                // example, with the default limit of 16, an event at 15 attempts moves to 16 and
+                // is logged and deleted in the same run.
+                Cursor cursor = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events" + atLimit + " GROUP BY transport_name",
                         null);
                 try {
                     while (cursor.moveToNext()) {
@@ -54,7 +76,7 @@
                 } finally {
                     cursor.close();
                 }
-                sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                sQLiteDatabase.compileStatement("DELETE FROM events" + atLimit).execute();
                 sQLiteDatabase.setTransactionSuccessful();
             } finally {
                 sQLiteDatabase.endTransaction();
